When the SFDX project form rejects an entry, it only says "Invalid namespace" or "Invalid package directory name". The user is never told what is allowed or what is wrong with the text, and a stray trailing space cannot even be seen in the field. Please make these messages explain the rejection: which rule the value breaks and, where a character is not permitted, which one and where it stands, readable even if that character is invisible. What the form accepts or rejects must stay exactly as it is, including that empty values pass.

The validate method is where a typed value gets turned down, and today it has exactly two things to say: "Invalid namespace" and "Invalid package directory name". Both name the field, which the ValidationInfo already does by carrying the text field with it, so the text adds almost nothing. The rules themselves live in NAMESPACE_PATTERN and DIRECTORY_NAME_PATTERN, with comments explaining them well, but those comments are for whoever reads the source and never reach the person filling in the form.

The cause is the shape of the check. Each field is compared with one regular expression covering the whole text, and String.matches answers only yes or no. By the time the ValidationInfo is built, the code knows that something failed but not what or where. A longer fixed sentence would at least state the rule, yet it would still leave the user hunting for the character that breaks it.

The worst case is the one the user cannot see. If "force-app " is pasted with a trailing space, the directory pattern fails on that space and the message is "Invalid package directory name", while the field appears to hold a perfectly good name. With the new lines the same input gives "Package directory name may contain only a-z, A-Z, 0-9, underscores and hyphens, but has a space at position 10". That says what to delete and where to find it.

So I check character by character instead of as a whole. Each field keeps a pattern, but it describes one permitted character, and a small helper walks the text and describes the first character that does not match. I could keep the full patterns and run a scan only after they fail, but then the rule exists twice, and someone who loosens one copy gets a rejection with no culprit to report. With a single pattern per field, the thing that rejects is also the thing that explains.

The namespace has one rule a per-character pattern cannot express: an underscore is fine later on but not at the front. I test for that first. "_ns" fails today with "Invalid namespace" and then fails with "Namespace must start with a letter or digit, not an underscore". Every other bad opening character is already outside the permitted set, so "-ns" is caught by the scan, which points at '-' at position 1.

The accepted set has to come out identical. The old namespace pattern wants a letter or digit followed by any run of letters, digits and underscores. A non-empty text that does not begin with an underscore and has only permitted characters is precisely that, so "ns_1" passes under both forms and "ns-1" fails under both, now with '-' at position 3 named. For the directory name the old pattern is simply one or more permitted characters, so the equivalence is direct.

Empty text needs care, because the present code lets it through with explicit StringUtil.isNotEmpty checks. In the new form an empty string does not start with an underscore and gives the scan nothing to look at, so it passes without a special condition. I keep comments saying so, since the acceptance is deliberate and easy to break by accident. It is tempting to start demanding a directory name here, but that would be a different decision, and whatever consumes the settings may have its own way of treating an empty one. With those checks gone the StringUtil import has no purpose and goes too.

The wording of the permitted characters matters. The comments speak of letters, but the patterns mean only the ASCII ones. A message claiming that letters are allowed and then complaining about 'é' would be baffling, so I spell the ranges out as a-z, A-Z and 0-9. The list in each message has to be kept in step with its pattern by hand; deriving prose from a regular expression would be far more machinery than two short sentences deserve.

Describing the culprit needs a little thought as well. Quoting works for something like '/', but a quoted space or tab is hard to read, so those get words, and so does an apostrophe, which would vanish among the quotes around it. Other whitespace, control and format characters, such as a no-break space copied from a web page, are reported as an invisible character with their code point, U+00A0 in that case. Less-than signs and ampersands are also named in words, because the platform probably shows validation text as HTML in some dialogs and a raw one could be swallowed there.

Positions count from 1, as a person would count, and they count code points rather than char values. An emoji pasted into the field is then one character in the message instead of half of a surrogate pair, and the quoted text comes out whole. Only the first offender is reported: for "my app/main" that is the space at position 3, and the slash gets its turn once the space is gone, which suits a form that is checked again as the user types.

The order between fields stays: a bad namespace is still returned before the directory name is examined, and each result still carries its own text field. The peer is created by the project generator through the no-argument constructor, which is untouched. The only thing anyone outside notices is the message text, so a caller comparing against the two old strings would be affected; that seems unlikely for wording aimed at a person, but it is worth a quick search.

A test should pin down both halves. For acceptance, an empty namespace, "ns_1", an empty directory name and "force-app" should give null. For the messages, "_ns" should give the sentence about the start, "ns-1" should mention '-' at position 3, "my app" in the directory field should mention a space at position 3, and a no-break space should show up as U+00A0. One case with both fields wrong should confirm that the namespace is the one reported, attached to its own field.

@@ -4,12 +4,13 @@
  * re-runs validate() and reports the outcome to every listener registered through
  * addSettingsStateListener. buildUI places the three controls on the wizard's settings step.
  * getSettings reads them back into a RaldeVoSfdxDirectoryProjectData.
+ * The messages from validate() state the rule that the text breaks and, for a character that is
+ * not permitted, which one it is and where it stands.
  */
 package com.raldevo.intellij.moduletype;
 
 import com.intellij.ide.util.projectWizard.SettingsStep;
 import com.intellij.openapi.ui.ValidationInfo;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.ProjectGeneratorPeer;
 import com.intellij.platform.WebProjectGenerator;
 import com.intellij.ui.DocumentAdapter;
@@ -27,15 +28,15 @@
 
 public class RaldeVoSfdxDirectoryProjectGeneratorPeer implements ProjectGeneratorPeer<RaldeVoSfdxDirectoryProjectData> {
     /**
-     * Letters, digits, underscore and hyphen, at least one character, so "force-app" matches and
-     * "my app" fails.
+     * A single permitted character: letter, digit, underscore or hyphen. Every character of the
+     * name must match, so "force-app" is accepted and "my app" is not.
      */
-    private static final String DIRECTORY_NAME_PATTERN = "[a-zA-Z0-9_-]+";
+    private static final String DIRECTORY_NAME_CHARACTER_PATTERN = "[a-zA-Z0-9_-]";
     /**
-     * The first character must be a letter or digit and the rest may add underscores, so "ns_1"
-     * matches and "_ns" fails.
+     * A single permitted character: letter, digit or underscore. validate() also refuses an
+     * underscore in first place, so "ns_1" is accepted and "_ns" is not.
      */
-    private static final String NAMESPACE_PATTERN = "[a-zA-Z0-9][a-zA-Z0-9_]*";
+    private static final String NAMESPACE_CHARACTER_PATTERN = "[a-zA-Z0-9_]";
     private final JTextField namespaceTextField = new JTextField();
     private final JTextField packageDirectoryNameTextField = new JTextField("force-app");
     private final JCheckBox generateOfflineSymbolTableCheckBox = new JCheckBox("Generate offline symbol table", true);
@@ -102,17 +103,28 @@
     @Override
     public ValidationInfo validate() {
         final String namespace = namespaceTextField.getText();
-        // An empty namespace is accepted; the pattern applies only when text is present.
-        if (StringUtil.isNotEmpty(namespace) && !namespace.matches(NAMESPACE_PATTERN)) {
-            // The first failing field wins: a bad namespace is reported even when the directory
-            // name is also invalid.
-            return new ValidationInfo("Invalid namespace", namespaceTextField);
+        // The first failing field wins: a bad namespace is reported even when the directory
+        // name is also invalid.
+        if (namespace.startsWith("_")) {
+            return new ValidationInfo("Namespace must start with a letter or digit, not an underscore", namespaceTextField);
+        }
+        // An empty namespace is accepted, as it has no character to object to.
+        final String badNamespaceCharacter = findDisallowedCharacter(namespace, NAMESPACE_CHARACTER_PATTERN);
+        if (badNamespaceCharacter != null) {
+            return new ValidationInfo(
+                    "Namespace may contain only a-z, A-Z, 0-9 and underscores, but has " + badNamespaceCharacter,
+                    namespaceTextField
+            );
         }
 
         final String packageDirectoryName = packageDirectoryNameTextField.getText();
         // As with the namespace, an empty directory name passes this check.
-        if (StringUtil.isNotEmpty(packageDirectoryName) && !packageDirectoryName.matches(DIRECTORY_NAME_PATTERN)) {
-            return new ValidationInfo("Invalid package directory name", packageDirectoryNameTextField);
+        final String badDirectoryNameCharacter = findDisallowedCharacter(packageDirectoryName, DIRECTORY_NAME_CHARACTER_PATTERN);
+        if (badDirectoryNameCharacter != null) {
+            return new ValidationInfo(
+                    "Package directory name may contain only a-z, A-Z, 0-9, underscores and hyphens, but has " + badDirectoryNameCharacter,
+                    packageDirectoryNameTextField
+            );
         }
 
         return null;
@@ -127,4 +139,46 @@
     public void addSettingsStateListener(@NotNull WebProjectGenerator.SettingsStateListener listener) {
         settingsStateListeners.add(listener);
     }
+
+    /**
+     * Describes the first character that the pattern does not permit, with its position counted
+     * from 1, or returns null when there is none.
+     */
+    @Nullable
+    private static String findDisallowedCharacter(final String text, final String characterPattern) {
+        // Code points, so that a surrogate pair counts as the one character the user sees.
+        final int[] codePoints = text.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (!new String(codePoints, i, 1).matches(characterPattern)) {
+                return describeCharacter(codePoints[i]) + " at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses words for characters that are hard to see in quotes or could be taken for HTML markup.
+     */
+    @NotNull
+    private static String describeCharacter(final int codePoint) {
+        switch (codePoint) {
+            case ' ':
+                return "a space";
+            case '\t':
+                return "a tab";
+            case '\'':
+                return "an apostrophe";
+            case '<':
+                return "a less-than sign";
+            case '&':
+                return "an ampersand";
+            default:
+                break;
+        }
+        if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT) {
+            return String.format("the invisible character U+%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
 }
